The exchange screen decides the same things in several places in slightly different ways. The "no goods" layout and its two messages are written out twice, once inside the response handler and once in the adapter binding. Stopping the pull header and stamping the refresh time is repeated on the success and failure paths. The list chosen for each kind is picked by four nearly identical branches. The back-to-top visibility check needs two nested conditions. Each rule should live in one place so a change to the wording or to a kind cannot drift out of sync. Behaviour must stay exactly as it is today.

Right now the fragment has two copies of the no-data presentation. The Handler declares its own private showNodataLayout, which hides the grid, shows nodata_relative and sets textView1. It uses the lottery wording when the field type is 3 and the exchange wording otherwise. resetAdapter repeats those same five statements in its empty-list branch, keyed on its type parameter. A comment above the handler's copy even says it follows the same wording rule as resetAdapter. That is the tell: the rule is written twice and is only kept in step by hand.

The handler also repeats itself around the refresh header. Inside the try, after the success or errno branch, it calls gridview.stopRefresh() and then gridview.setRefreshTime(new Date().toLocaleString()). The catch makes exactly the same two calls before it shows the no-data layout. update(type, backtop) has four branches, one per type 0 to 3. Each one null-checks one of the four list fields and passes it to resetAdapter together with type. Only the field differs between them.

I want one fragment-level showNodataLayout that both the handler and resetAdapter call. I will remove the handler's inner copy. The question is which type it should read. The handler reads the field. resetAdapter reads its parameter. resetAdapter's only caller is update, and update assigns this.type = type before it binds anything, so at that moment the parameter and the field hold the same value. A no-argument method that reads the field therefore gives the same wording on both paths. It also means the existing showNodataLayout() calls inside the handler, in the errno-failure branch and in the catch, keep compiling unchanged. With the inner method gone they simply resolve to the outer one. I considered a version that takes a type argument. It would force touching the errno-failure call as well, and it would suggest the wording could differ from the type being shown, which the code never intends. I will note in the method's comment that update stores type before binding, because that is what makes the field the right source.

The refresh duplication gets a small finishRefresh method that makes the two gridview calls in the same order. I looked at the obvious alternative, a finally block. It would change the catch path's order: the catch would show the no-data layout first and only then stop the header. That is probably harmless, but I was asked not to change behaviour, and a helper called at the two existing spots keeps the sequence exactly as it is. The comment above the success-path call already explains why both paths stop the header, and it stays true.

For update I will add a listForType(int) that switches on 0, 1, 2 and 3. It returns exchange_all_List, exchange_integral_List, exchange_huibi_List and exchange_cj_List in that order, and null for any other value. update then fetches the list once and calls resetAdapter(list, type) only when the list is not null. This one null check covers both cases the old branches handled. Before initData runs, the fields are still null. A value outside 0 to 3 matched no branch before and now gets null from the default case. Either way nothing is bound, just as before. The comment in update says a value outside 0 to 3 is stored but binds nothing, and it remains accurate. The backtop handling after the binding is untouched.

The two calls from the host activity show what must keep working: update(2, true) and update(1, true). With the new lookup, 2 still maps to the coins list and 1 to the points list, and backtop still sends the list back to its first row. For example, say the coins list is empty and update(2, true) is called. Today the type == 2 branch passes exchange_huibi_List to resetAdapter. That method sees size 0, hides the grid and shows "暂无可兑换的商品哦，亲！", because type is not 3. Under the new lines, listForType(2) returns the same list. resetAdapter sees size 0 and calls showNodataLayout(). The field type is already 2, so the same exchange message appears. If the lottery list is empty and update(3, false) is called, both versions show "暂无可抽奖的商品哦，亲！".

The scroll listener's idle branch is the other awkward spot. It nests an if that checks lastFirstVisible is greater than the current position inside a check for a first visible position greater than 13. It sets VISIBLE in one arm and GONE in two others. All of that collapses to a single condition: the button shows only when the list has scrolled past 13 and is moving up. I will read view.getFirstVisiblePosition() into a local once and compute that boolean. Then I set the visibility with a conditional between View.VISIBLE and View.GONE. The write to lastFirstVisible after it stays where it is, so the direction still compares two rest positions.

Here are the examples from the existing comment, checked against the new expression. At rest on 20, then at rest on 15, the position is greater than 13 and 20 is greater than 15, so the button is visible under both versions. At rest on 15, then on 18, the position is greater than 13 but 15 is not greater than 18, so it is gone under both. A rest at 10 fails the first test and is gone under both. A rest at exactly 13 also fails, because the comparison is strict, so it is gone as before. When an earlier rest was at 30 and the list now rests at 12, the list has moved up, but it is not past 13, so the button stays hidden as it does today. The load-more check above this block is not part of the change.

Nothing here renames anything another class can reach. update keeps its signature and its public meaning, and the new methods are private. The lists are still created once in initData and only cleared and refilled, so the comment on those fields stays true. The handler still clears all four lists before parsing, so a failed parse still leaves them empty before the catch shows no data.

Inside the anonymous Handler, calls to private methods of the enclosing fragment are allowed. Both finishRefresh and showNodataLayout touch only views that initView has already found. This matches what the inner copy did through the outer fields. No new import is needed. List and Date are already imported, and the switch in listForType uses only the existing fields.

One edge case is worth stating outright. showNodataLayout could in principle run from the handler after someone calls update with an out-of-range value such as 4. The field would then hold 4 and the wording would be the exchange one, because 4 is not 3. That is also what the removed inner method did with the same field, so nothing changes.

A test should pin down several things. The wording must be the lottery one for type 3 and the exchange one for 0, 1 and 2. It must be the same whether no data comes from an empty list during binding, from an errno other than 1, or from a parse failure. update must choose the right list for each of 0 to 3. update(4, false) must change no visibility. It should also be true that stopRefresh is always followed by a refresh time on both paths. For the scroll logic, a test can drive onScrollStateChanged with idle states at 20 then 15, 15 then 18, and 13. Those must give visible, gone and gone.

In short, each of the four rules ends up defined once: the no-data wording, finishing the refresh, picking the list for a kind, and deciding the back-to-top button. The handler, update and resetAdapter become shorter, and every result a caller or user can observe stays exactly as it is now.

@@ -94,20 +94,10 @@
 							if (gridview.isPullLoadEnable()&& view.getLastVisiblePosition() == view.getCount() - 1) {
 									gridview.startLoadMore();
 							}
-							 /**回到顶部：滑出第一屏且向上滚动时显示*/
-							 if (view.getFirstVisiblePosition() > 13) {// 滑出了第一屏
-								 //判断是否向上滚动
-								 if (lastFirstVisible > view.getFirstVisiblePosition()){
-									 //设置回到顶部按钮显示
-									 backToTop.setVisibility(View.VISIBLE);
-								 }else{
-									 //设置回到顶部按钮消失
-									 backToTop.setVisibility(View.GONE);
-								 }
-							 }else{
-								//设置回到顶部按钮消失
-								 backToTop.setVisibility(View.GONE);
-							 }
+							 /**回到顶部：滑出第一屏（超过第13项）且向上滚动时显示，否则消失*/
+							 int firstVisible = view.getFirstVisiblePosition();
+							 boolean showBackToTop = firstVisible > 13 && lastFirstVisible > firstVisible;
+							 backToTop.setVisibility(showBackToTop ? View.VISIBLE : View.GONE);
 							 	// Saved only when scrolling stops, so the direction compares two
 							 	// rest positions. The button shows only past row 13 and only when
 							 	// moving up: resting at 20 then 15 shows it, while 15 then 18
@@ -205,28 +195,15 @@
 					}
 					// Refresh is stopped and the time stamped on both the success and failure
 					// paths, so the pull header never keeps spinning.
-					gridview.stopRefresh();
-					gridview.setRefreshTime(new Date().toLocaleString());
+					finishRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
-					gridview.stopRefresh();
-					gridview.setRefreshTime(new Date().toLocaleString());
+					finishRefresh();
 					showNodataLayout();
 				}
 				break;
 			default:
 				break;
-			}
-		}
-
-		// Uses the same wording rule as resetAdapter: the lottery message only when type is 3.
-		private void showNodataLayout() {
-			gridview.setVisibility(View.GONE);
-			nodata_relative.setVisibility(View.VISIBLE);
-			if (type ==3) {
-				textView1.setText("暂无可抽奖的商品哦，亲！");
-			} else {
-				textView1.setText("暂无可兑换的商品哦，亲！");
 			}
 		}
 	};
@@ -270,22 +247,9 @@
 		// type is stored before binding so later responses rebind the same kind. A value outside
 		// 0–3 is stored but binds nothing.
 		this.type = type;
-		if (type == 0) {
-			if(exchange_all_List!=null) {
-                resetAdapter(exchange_all_List,type);
-            }
-		} else if (type == 1) {
-			if(exchange_integral_List!=null) {
-                resetAdapter(exchange_integral_List,type);
-            }
-		} else if (type == 2) {// 惠币
-			if(exchange_huibi_List!=null) {
-                resetAdapter(exchange_huibi_List,type);
-            }
-		} else if (type == 3) {// 抽奖
-			if(exchange_cj_List!=null) {
-                resetAdapter(exchange_cj_List,type);
-            }
+		List<ExchangeGoodsBean> list = listForType(type);
+		if (list != null) {
+			resetAdapter(list, type);
 		}
 		// When backtop is true the list also jumps back to its first row.
 		if (backtop) {
@@ -298,13 +262,7 @@
         // An empty list hides the grid and shows the no-data text. Otherwise the adapter is built
         // on the first non-empty list, and later calls pass the new list to it.
         if(list.size()==0){
-            gridview.setVisibility(View.GONE);
-            nodata_relative.setVisibility(View.VISIBLE);
-			if (type ==3) {
-				textView1.setText("暂无可抽奖的商品哦，亲！");
-			} else {
-				textView1.setText("暂无可兑换的商品哦，亲！");
-			}
+            showNodataLayout();
         }else {
 			gridview.setVisibility(View.VISIBLE);
             nodata_relative.setVisibility(View.GONE);
@@ -318,6 +276,48 @@
         }
     }
 
+	/**
+	 * Hides the grid and shows the no-data text: the lottery message only when type is 3, the
+	 * exchange message otherwise. update stores type before binding, so the field matches the
+	 * list being bound.
+	 */
+	private void showNodataLayout() {
+		gridview.setVisibility(View.GONE);
+		nodata_relative.setVisibility(View.VISIBLE);
+		if (type ==3) {
+			textView1.setText("暂无可抽奖的商品哦，亲！");
+		} else {
+			textView1.setText("暂无可兑换的商品哦，亲！");
+		}
+	}
+
+	/**
+	 * Stops the pull header and stamps the refresh time.
+	 */
+	private void finishRefresh() {
+		gridview.stopRefresh();
+		gridview.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Returns the list for a type: 0 all, 1 points, 2 coins, 3 lottery. Any other value gives
+	 * null, as does a list not yet created by initData.
+	 */
+	private List<ExchangeGoodsBean> listForType(int type) {
+		switch (type) {
+		case 0:
+			return exchange_all_List;
+		case 1:
+			return exchange_integral_List;
+		case 2:// 惠币
+			return exchange_huibi_List;
+		case 3:// 抽奖
+			return exchange_cj_List;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resends the same request, and the handler stops the header when the
